The order query decides whether an order supports the merchant's configured payment mode by looking for pay type codes inside the pay types string with a plain substring search. Codes are several digits long, so "10" is found inside "110" and "9" inside "19". An order that lacks a required pay type can then open the payment screen instead of showing the configuration error. The same loose match lets "18" count as pay type "8" when deciding whether to hide the next step. Pay types should only match when they are the exact code.

Once the order record has been fetched, onPostExecute reads the pay types string from the order detail and checks it in two ways. First, if pay type "8" is present and the bound card info is not empty, it clears PayConfig.showNextStep. Second, for each merchant data model from "1" to "6", it requires one or two pay types to be present. If they are missing it shows the "Merchant configuration error!" toast and returns. Otherwise it falls through to owner.startPayActivity. Every one of these checks uses String.contains on the whole pay types string.

The comment above the checks already admits the problem: contains is a substring test, so "10" matches inside "110" and "19" satisfies a "9" check. The codes in play are "8", "9", "10" and "11". Two of them are more than one digit, and "1" is a prefix of both, so a substring search cannot tell one code from another that contains it. This is not a style issue. It decides whether a payment screen opens for an order whose merchant set-up does not actually offer the required channel.

Two examples show the effect. With pay types "8,19" and dataModel "1", the present code finds "9" inside "19", skips the toast and starts the payment activity. With exact matching, the codes are "8" and "19", there is no "9", and the configuration error toast appears as intended. With pay types "110,8" and dataModel "4", the present code finds "10" inside "110" and "8", so it proceeds. With exact matching, "10" is absent and the toast shows. On the showNextStep side, pay types "18" with a non-empty bound card string currently clear the flag. With exact matching the flag keeps its earlier value, which is what the comment there says should happen when "8" is not offered.

The fix belongs where the string is interpreted, so I want one small private static helper that answers "is this exact code among the pay types". It splits the string on every run of non-digit characters and compares each piece to the wanted code with equals. Splitting on any non-digit run, rather than a fixed comma, keeps the helper working if the server separates codes with commas, bars or spaces. That choice matters because I do not want to tie this class to a separator it never names. The string must carry some delimiter anyway: without one, "110" could mean "1" and "10" or "11" and "0", so substring matching never had a consistent meaning.

I considered padding the string with separators and searching for ",9," instead. That still assumes one particular separator and breaks on spacing. Splitting is clearer and handles leading or trailing separators for free, because an empty leading piece simply never equals a code. All the codes compared here are purely numeric, so treating digits as the only code characters fits every check in this method. If the server ever sends alphanumeric codes, the split rule would have to change, and that is worth confirming with the server side.

All seven checks should go through the helper, and they should all use the local payTypes variable instead of calling owner.orderDetail.getPayTypes() again. The local already holds what the getter returned, or "" when it was null, and in that case it was also written back through setPmode. The getter probably returns the pmode field, so the values agree. Using the local value in every check removes any doubt about whether a later call could hand back null.

An empty pay types string splits into a single empty piece, which equals none of the codes. So the "no pay types" path still fails every data model except "0", as the comment there already describes. Data model "0" and unknown models are untouched: "0" still goes straight to startPayActivity, and anything else still returns silently. The toast text, the order of the checks, the signature and status handling, and PaymentStarter.reset all stay exactly as they are.

The comment describing the substring behaviour becomes false and has to say instead that pay types are compared as whole codes. The remark inside model "2", that pay types holding only "9" fail, stays true. I will also mention the whole-code comparison in the comment that introduces the model checks, so a reader of that block does not have to look back up to learn how the check works.

Callers see no signature change. SearchDealTask still constructs the task with the starter, merchant id and order id and calls execute. The only difference anyone notices is in the outcome for orders whose pay types contain a required code only as part of a longer code. Those now get the configuration error toast instead of the payment screen, and showNextStep is no longer cleared by a code that merely contains an "8".

A test should pin down the helper directly. "8,19" contains "8" but not "9". "110,8" contains "8" but not "10". "10,11" contains both "10" and "11" but not "1". ",9, " contains "9", and "" contains nothing. A test at the onPostExecute level should confirm that dataModel "1" with "8,19" shows the toast rather than starting the activity, that dataModel "2" with "8,9" still proceeds, and that "18" plus bound card info leaves PayConfig.showNextStep unchanged.

@@ -342,6 +342,20 @@
         return null;
     }
 
+    /**
+     * Pay types arrive as one string of numeric codes. A code counts only when a whole code
+     * between separators equals it, so "10" is not found inside "110" and "9" not inside "19".
+     */
+    private static boolean hasPayType(String payTypes, String payType) {
+        String[] codes = payTypes.split("[^0-9]+");
+        for (int i = 0; i < codes.length; i++) {
+            if (payType.equals(codes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final Object doInBackground(Object... args) {
         // Returns null; the result is passed through owner.orderDetail instead of the task result.
@@ -359,8 +373,8 @@
             owner.showMessage(owner.context.getString(StringIds.data_request_failed));
             return;
         }
-        // Pay types are searched with String.contains, which is a substring test on the whole
-        // string; for instance "10" also matches inside "110", and "19" satisfies a "9" check.
+        // Pay types are compared as whole codes through hasPayType, so "10" does not match inside
+        // "110" and "19" does not satisfy a "9" check.
         String payTypes = owner.orderDetail.getPayTypes();
         if (payTypes == null) {
             // No pay types: the checks below still run, and no configured pay type is among them
@@ -368,7 +382,7 @@
         }
         // Offering pay type "8" with non-empty bound card info clears PayConfig.showNextStep. In
         // every other case, including no pay types, the flag keeps its earlier value.
-        if (payTypes.contains("8")) {
+        if (hasPayType(payTypes, "8")) {
             // A null bound card string and an empty one are treated alike.
             if (!(owner.orderDetail.getBoundCardInfo() == null || owner.orderDetail.getBoundCardInfo().isEmpty())) {
                 if (owner.orderDetail.getBoundCardInfo().length() > 0) {
@@ -384,35 +398,36 @@
             owner.showMessage(owner.context.getString(StringIds.data_check_error));
         } else if ("0".equals(owner.orderDetail.getStatus())) {
             if ("0".equals(owner.orderDetail.getPayStatus())) {
-                // The configured pay type must be among the pay types returned for the order
+                // The configured pay type must be among the pay types returned for the order,
+                // compared as whole codes
                 if ("1".equals(owner.fsMessage.dataModel)) {
-                    if (!owner.orderDetail.getPayTypes().contains("9")) {
+                    if (!hasPayType(payTypes, "9")) {
                         Toast.makeText(owner.context, "Merchant configuration error!", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else if ("2".equals(owner.fsMessage.dataModel)) {
                     // Both types must appear; pay types holding only "9" fail model "2".
-                    if (!(owner.orderDetail.getPayTypes().contains("8") && owner.orderDetail.getPayTypes().contains("9"))) {
+                    if (!(hasPayType(payTypes, "8") && hasPayType(payTypes, "9"))) {
                         Toast.makeText(owner.context, "Merchant configuration error!", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else if ("3".equals(owner.fsMessage.dataModel)) {
-                    if (!owner.orderDetail.getPayTypes().contains("10")) {
+                    if (!hasPayType(payTypes, "10")) {
                         Toast.makeText(owner.context, "Merchant configuration error!", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else if ("4".equals(owner.fsMessage.dataModel)) {
-                    if (!(owner.orderDetail.getPayTypes().contains("10") && owner.orderDetail.getPayTypes().contains("8"))) {
+                    if (!(hasPayType(payTypes, "10") && hasPayType(payTypes, "8"))) {
                         Toast.makeText(owner.context, "Merchant configuration error!", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else if ("5".equals(owner.fsMessage.dataModel)) {
-                    if (!owner.orderDetail.getPayTypes().contains("8")) {
+                    if (!hasPayType(payTypes, "8")) {
                         Toast.makeText(owner.context, "Merchant configuration error!", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else if ("6".equals(owner.fsMessage.dataModel)) {
-                    if (!(owner.orderDetail.getPayTypes().contains("8") && owner.orderDetail.getPayTypes().contains("11"))) {
+                    if (!(hasPayType(payTypes, "8") && hasPayType(payTypes, "11"))) {
                         Toast.makeText(owner.context, "Merchant configuration error!", Toast.LENGTH_SHORT).show();
                         return;
                     }
